The set of media formats the parser factory understands is fixed. Extensions such as ".264", ".avc" and ".723" are recognised, but their parser fields are never loaded, so opening such a file always fails with "No parser available for file name extension". An application with its own parser for one of these formats, or for a new extension, has no way to plug it in without editing this class. Applications should be able to register, and later withdraw, a parser for a file name extension. The registered parser should then serve both plain file opens and "#kind(n)" track references, ahead of the built-in choice.

Parser selection happens in two places, and both are hard-wired. createParser walks a chain of equalsIgnoreCase tests on the extension and picks one of the static Class fields. openTrack runs a parallel chain to decide whether the extension is a single-track "simple" format and whether the requested kind matches it. The static block fills only five of those fields, for jpeg, png, mp3, aac and h263. avcParser and g723Parser stay null, so ".avc", ".264" and ".723" always reach the final IOException in createParser. A subclass for AVC elementary streams probably already exists in the program, but nothing here can reach it. Nothing else can add an extension the chain does not list, either.

Take "clip.264" today. openFile finds no '#', builds a File, and calls the three-argument createParser with ".264". The chain sets parserClass to avcParser, which is null, so the reflection block is skipped and the caller gets "No parser available for file name extension: .264". "clip.264#video" goes through openTrack instead. There simpleFormat and trackFound both become true and the index check passes, but the same createParser call throws the same message.

What I want is a small public registration facility. registerParser takes an extension with its leading dot, a parser class and the kind of the single track that files of that extension hold. unregisterParser withdraws a registration. Both lookup chains consult the registration before their built-in tests. Users call these two methods by name, so the names are part of the feature.

I considered giving registrations only fallback status: consult them after the chain and only when it leaves parserClass null. That would fix ".264" and ".723" but not an application that wants to replace, say, the mp3 parser. It would also make openTrack harder to reason about, because the simple-format decision would depend on whether a built-in class happened to load. Letting a registration take precedence is simpler to explain: if you register an extension, your parser handles it, and unregistering restores exactly today's behaviour.

I also considered editing the static block to load the AVC class by name. That fixes one format only, and it would still leave ".723" broken and new extensions unsupported. Registration covers all of these cases, and the static block stays as it is.

The registry is a Hashtable keyed by the lower-cased extension, holding a small immutable Registration object with the class and the kind. Hashtable matches the raw-typed, pre-generics style of the file and is synchronised, and a single put or remove of one immutable value keeps the class and kind consistent without extra locking. Lower-casing uses Locale.ENGLISH. The extensions are ASCII, so that matches equalsIgnoreCase, and the result does not change under a locale with unusual case rules. That means three new imports: java.util.Hashtable, java.util.Locale and java.lang.reflect.Modifier.

registerParser checks its arguments up front. The reflection block in createParser silently swallows every non-IO exception and reports "no parser". A bad registration would otherwise show up only later, as a confusing open failure. So the method rejects three kinds of bad input with IllegalArgumentException. The first is an extension that is null, shorter than two characters or lacking the leading dot. The second is a class that is null, is not a MediaParser subclass, or is abstract. The third is a missing or empty kind. It also asks for the public no-argument constructor, which the existing comment already says newInstance needs.

Lookup must not inherit that strictness. createParser is public, and today createParser("jpg", in) simply ends in the "No parser available" IOException. If the lookup validated the extension, that call would start throwing IllegalArgumentException. So findRegistration just lower-cases and looks up, with no validation. A null extension still fails with a NullPointerException, as the equalsIgnoreCase call does now.

In createParser the change is small. The registration is fetched first. If one exists, its class becomes parserClass, and the built-in chain becomes the else branch. Everything after that is unchanged: newInstance, initialize with track id 1, IOException passthrough, the final message, and the three-argument overload that stores fileSize afterwards. A registered parser gets the same treatment as a built-in one.

In openTrack, a registered extension sets simpleFormat to true, and trackFound becomes true when the requested kind equals the registered kind, ignoring case. The existing "any"/"media" rule and the index-must-be-1 rule then apply unchanged, and createParser picks up the same registration. One consequence is deliberate. Registering ".m4v", ".avi" or ".mp4" routes those files away from the container readers and treats them as single-track files. For example, "movie.mp4#video(2)" would then fail with "Invalid track index : 2". That follows from "the registered parser wins", and I document it in the comment beside the branch. If a registration is withdrawn between the two lookups in openTrack, createParser falls back to the built-in choice or to the usual IOException, which is harmless.

With the change, after registerParser(".264", X.class, "video") for a suitable concrete subclass X, opening "clip.264" returns a new X. It is initialised with track id 1 and the FileInputStream, and fileSize is set to the file length, so getFileDuration works if X overrides toTimestamp. "clip.264#video" and "clip.264#any" return the same kind of parser. "clip.264#audio" throws "Invalid track type : audio", and "clip.264#video(2)" throws "Invalid track index : 2". After unregisterParser(".264"), "clip.264", "clip.264#video" and "clip.264#any" go back to the old "No parser available" outcome. Upper-case forms such as "CLIP.264" resolve to the same registration.

Existing callers see no difference until something is registered. With an empty registry, findRegistration returns null everywhere, and both chains run exactly as before. The static fields, the track-id and range handling, and the messages stay as they are. Three comments need updating to stay true: the one above the parser fields, which claims a failed load always means "no parser"; the simple-format comment in openTrack; and the javadoc of openFile and the two-argument createParser, which should mention the registered parser.

A test should pin down several things. Register a minimal concrete subclass for an unused extension and check that createParser returns an instance of it with track id 1. Check that the three-argument createParser records the length. Check that openTrack accepts the registered kind and "any" and rejects another kind and an index of 2 with the existing messages. Check that registration overrides a built-in extension such as ".mp3" and that unregistering restores the built-in class. Check case-insensitive matching. Finally, check each IllegalArgumentException case: an abstract class, a non-MediaParser class, a class without a public no-argument constructor, an extension without a dot, and an empty kind. Also check that createParser("jpg", in) still throws IOException rather than IllegalArgumentException.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This is an abstract base class of all media format-specific parsers.
@@ -25,11 +28,35 @@
 
     /**
      * Parsers are looked up by name. A class that fails to load leaves its field null, and
-     * createParser then reports that no parser is available.
+     * createParser then reports that no parser is available, unless a parser has been
+     * registered for the extension with registerParser.
      */
     private static Class jpegParser, pngParser, mp3Parser,
                          aacParser, g723Parser, h263Parser,
                          avcParser;
+
+    /**
+     * Parsers registered by the application, keyed by the lower-case extension including the
+     * leading '.'. A registered parser takes precedence over the built-in one for the same
+     * extension.
+     */
+    private static final Hashtable registeredParsers = new Hashtable();
+
+    /**
+     * A parser class registered for an extension, together with the kind of the single track
+     * its files hold.
+     */
+    private static final class Registration
+    {
+        final Class parserClass;
+        final String kind;
+
+        Registration(Class parserClass, String kind)
+        {
+            this.parserClass = parserClass;
+            this.kind = kind;
+        }
+    }
 
     static
     {
@@ -38,6 +65,79 @@
         try { mp3Parser = Class.forName("unnamed.Mp3Stream"); } catch (Exception e) {}
         try { aacParser = Class.forName("unnamed.AacStream"); } catch (Exception e) {}
         try { h263Parser = Class.forName("unnamed.MpegVideoStream"); } catch (Exception e) {}
+    }
+
+    /**
+     * Registers a parser class for a file name extension. The registered parser is used in
+     * place of any built-in parser for the extension, and files with the extension are treated
+     * as holding a single track of the given kind. Registering an extension again replaces the
+     * earlier registration.
+     *
+     * @param extension the extension including the leading '.', such as ".264"
+     * @param parserClass a concrete subclass of MediaParser with a public no-argument
+     *                    constructor
+     * @param kind the kind of the single track the files hold, such as "video"
+     *
+     * @exception IllegalArgumentException if an argument is missing or invalid, or the class
+     *                                     cannot be used as a parser
+     */
+    public static void registerParser(String extension, Class parserClass, String kind)
+    {
+        String key = toKey(extension);
+
+        if ((parserClass == null) || !MediaParser.class.isAssignableFrom(parserClass) ||
+                Modifier.isAbstract(parserClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("Not a concrete media parser class: "
+                                               + parserClass);
+        }
+
+        try
+        {
+            parserClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("No public no-argument constructor in "
+                                               + parserClass.getName());
+        }
+
+        if ((kind == null) || (kind.length() == 0))
+        {
+            throw new IllegalArgumentException("Missing track kind for extension: "
+                                               + extension);
+        }
+
+        registeredParsers.put(key, new Registration(parserClass, kind));
+    }
+
+    /**
+     * Removes the parser registered for a file name extension. The built-in parser, if any,
+     * is used for the extension again.
+     *
+     * @param extension the extension including the leading '.'
+     *
+     * @exception IllegalArgumentException if the extension is missing or invalid
+     */
+    public static void unregisterParser(String extension)
+    {
+        registeredParsers.remove(toKey(extension));
+    }
+
+    private static String toKey(String extension)
+    {
+        if ((extension == null) || (extension.length() < 2) || (extension.charAt(0) != '.'))
+        {
+            throw new IllegalArgumentException("Invalid file name extension: " + extension);
+        }
+
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Registration findRegistration(String extension)
+    {
+        // No validation here, so unknown or malformed extensions keep their existing errors.
+        return (Registration) registeredParsers.get(extension.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -228,6 +328,8 @@
 
     /**
      * Creates a new media parser reading from a local media file.
+     * A parser registered for the file name extension is used in place of the built-in one,
+     * and such a file is treated as holding a single track of the registered kind.
      *
      * @param location the name of the media file
      *
@@ -316,15 +418,22 @@
      * @param extension the extension representing the media format
      * @param input the input stream to read from
      *
-     * @return the parser created
+     * @return the parser created, from the parser registered for the extension if there is
+     *         one, otherwise from the built-in parser
      *
      * @exception IOException if opening the file failed due to an I/O error
      */
     public static MediaParser createParser(String extension, InputStream input) throws IOException
     {
+        Registration registration = findRegistration(extension);
         Class parserClass = null;
 
-        if (extension.equalsIgnoreCase(".jpg") ||
+        if (registration != null)
+        {
+            // A registered parser takes precedence over the built-in one for the extension.
+            parserClass = registration.parserClass;
+        }
+        else if (extension.equalsIgnoreCase(".jpg") ||
                 extension.equalsIgnoreCase(".jpeg"))
         {
             parserClass = jpegParser;
@@ -421,8 +530,16 @@
         MediaParser parser = null;
         boolean simpleFormat = false;
         boolean trackFound   = false;
-
-        if (extension.equalsIgnoreCase(".jpg") ||
+        Registration registration = findRegistration(extension);
+
+        if (registration != null)
+        {
+            // A registered extension is a single-track file of the registered kind, even if a
+            // built-in reader, such as the container readers, would otherwise handle it.
+            simpleFormat = true;
+            if (kind.equalsIgnoreCase(registration.kind)) trackFound = true;
+        }
+        else if (extension.equalsIgnoreCase(".jpg") ||
                 extension.equalsIgnoreCase(".jpeg") ||
                 extension.equalsIgnoreCase(".png"))
         {
@@ -469,8 +586,8 @@
             if (kind.equalsIgnoreCase("audio")) trackFound = true;
         }
 
-        // Simple formats hold one track: the kind must match or be "any"/"media", and the index
-        // must be 1.
+        // Simple formats, including registered extensions, hold one track: the kind must match
+        // or be "any"/"media", and the index must be 1.
         if (simpleFormat)
         {
             if (kind.equalsIgnoreCase("any") || kind.equalsIgnoreCase("media"))
